The specials page always shows its symbols in the fixed order of the string-array resource. Someone who keeps reaching for the same two or three specials has to hunt for them in the grid every time, and the page never adapts. The symbols used most recently should move to the front of the grid. That order should survive leaving the page, rotating the device and restarting the app. If the resource array later gains or loses entries, the page must still show every current symbol exactly once. Tapping a symbol must still deliver that same symbol to the host.

Right now `onCreateView` reads the specials string array into `symbols` and hands the array straight to an `ArrayAdapter`. The click handler returns `symbols[position]` to the listener. The comment above that line admits the shortcut: the position can index the array only because the adapter was built from the same array. That coupling is why the grid can't be reordered. Any reordering breaks the match between adapter position and array index.

I want a most-recently-used ordering that persists. I keep `symbols` as the untouched resource array and add an `order` list of indices into it. The adapter gets its own `List<String>` built by walking `order`. On a tap I take the resource index at that position out of `order` and put it at the front. I do the same to the displayed string list, call `notifyDataSetChanged`, save the order, and pass `symbols[index]` to the listener. The listener still receives a string straight from the resource array, so the `onSymbolSelected(String)` implementation in the main activity sees exactly what it sees today.

I considered storing the symbol strings themselves. That runs into escaping, because a symbols list could contain any separator I pick. Indices are plain digits, so a comma-separated list of them is trivially safe to write and parse. I also thought about only remembering the last symbol and pinning it first. A full order is barely more code, and it gives a stable, predictable layout as usage builds up.

The stored order belongs to the app, so it goes into a private `SharedPreferences` file of its own. It is read and written through the `context` that `onAttach` already keeps. Nothing existing is stored there, so no saved format changes. `saveOrder` uses `apply()` so the tap never waits on disk.

Loading has to be defensive, because the resource array can change between releases while the saved string stays. `loadOrder` starts from the saved string, or from nothing if the key is missing. It parses each entry and keeps only indices inside `0` to `symbols.length - 1` that it has not seen yet. Anything that fails to parse is skipped. It then appends every index not yet seen, in resource order. So a shrunk array loses its stale indices, a grown array shows its new symbols at the end, and a fresh install shows exactly the resource order as before. Each symbol appears once whatever the stored string holds.

The `ArrayAdapter` built from a `List` keeps a reference to that list. Mutating the list and calling `notifyDataSetChanged` is therefore enough to redraw the grid in place. The list and the adapter are captured by the anonymous click listener, so I declare them `final` like the rest of the Java 7 style here. The comment over the click handler becomes false, so I rewrite it to say the position indexes the current order, which maps back to the resource array.

An example with a hypothetical three-entry array `["a","b","c"]` and a saved order of `"2,0"`. Today the grid shows a, b, c, and tapping position 2 sends "c". With the new code, `loadOrder` yields `[2, 0, 1]`, so the grid shows c, a, b. Tapping position 2 takes index 1 and sends "b". The order becomes `[1, 2, 0]`, the grid shows b, c, a, and `"1,2,0"` is saved. In a second case the saved string is `"5,1,1"` but the array now has three entries. The 5 is out of range and dropped, and the second 1 is a duplicate and dropped. That gives `[1, 0, 2]`.

Tests should pin down a few things. With no saved value, the order matches the resource order. Out-of-range, duplicate and non-numeric entries are discarded, and missing indices are appended. After a tap, the tapped symbol is first both in the grid and in the saved string. The string passed to the listener is always the tapped symbol from the resource array. The fragment's public surface, `SpecialsSelectionListener` and the no-argument constructor used by the pager adapter, stays exactly as it is. The `onAttach` cast and its exception message stay untouched too.

@@ -8,6 +8,7 @@
 package app.symbols;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +19,20 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.ArrayIds;
 import app.util.LayoutIds;
 import app.util.ViewIds;
 
 public class SpecialsFragment extends Fragment {
 
+    private static final String PREFS_NAME = "specials_symbols";
+    private static final String ORDER_KEY = "recent_order";
+
     String[] symbols;
+    List<Integer> order;
     Context context;
 
     public interface SpecialsSelectionListener{
@@ -50,16 +58,26 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutIds.symbolGridLayout, container, false);
         symbols = getResources().getStringArray(ArrayIds.specialsSymbols);
+        order = loadOrder();
+        final List<String> ordered = new ArrayList<>();
+        for (int index : order) {
+            ordered.add(symbols[index]);
+        }
         GridView symbolGrid = rootView.findViewById(ViewIds.symbolGrid);
-        ArrayAdapter<String> arrayAdapter =
-                new ArrayAdapter<>(context, LayoutIds.symbolItemLayout, symbols);
+        final ArrayAdapter<String> arrayAdapter =
+                new ArrayAdapter<>(context, LayoutIds.symbolItemLayout, ordered);
         symbolGrid.setAdapter(arrayAdapter);
         symbolGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes symbols directly, because the adapter was built from this
-                // same array.
-                listener.onSymbolSelected(symbols[position]);
+                // The position indexes the current order, which maps it back to the resource
+                // array; the tapped symbol then moves to the front.
+                int index = order.remove(position);
+                order.add(0, index);
+                ordered.add(0, ordered.remove(position));
+                arrayAdapter.notifyDataSetChanged();
+                saveOrder();
+                listener.onSymbolSelected(symbols[index]);
             }
         });
         return rootView;
@@ -70,4 +88,43 @@
         super.onDetach();
         context = null;
     }
+
+    private List<Integer> loadOrder() {
+        List<Integer> loaded = new ArrayList<>();
+        boolean[] seen = new boolean[symbols.length];
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(ORDER_KEY, null);
+        if (saved != null) {
+            for (String part : saved.split(",")) {
+                try {
+                    int index = Integer.parseInt(part);
+                    if (index >= 0 && index < symbols.length && !seen[index]) {
+                        seen[index] = true;
+                        loaded.add(index);
+                    }
+                } catch (NumberFormatException e) {
+                    // Skip entries that are not indices.
+                }
+            }
+        }
+        for (int i = 0; i < symbols.length; i++) {
+            if (!seen[i]) {
+                loaded.add(i);
+            }
+        }
+        return loaded;
+    }
+
+    private void saveOrder() {
+        StringBuilder builder = new StringBuilder();
+        for (int index : order) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(index);
+        }
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(ORDER_KEY, builder.toString()).apply();
+    }
 }
